The deploy target prompt only works where a Swing dialog can be shown. On a build server, over SSH or in any run with `java.awt.headless` set, the dialog call fails. The build then stops with a stack trace instead of asking where to deploy.

When no display is available, the handler should ask the same question on the console. It should list the sibling projects in the same order, let the user pick one by number, and treat an empty answer as a cancel. The chosen path should then be handled exactly as a dialog choice is, including the APDPSoft suffix.

Today `handleInput` resolves the default value to a canonical directory and collects the visible sibling directories of its parent. It wraps each one in a `ToStringWrapper` so the list shows the bare directory name, sorts them, and hands them to `askProject`. That method calls `JOptionPane.showInputDialog` with the sorted array. It returns the absolute path of the chosen entry, or null when the dialog is dismissed. Back in `handleInput`, a path ending in APDP gets `File.separator + "APDPSoft"` appended, and the result goes into `input.setInput`.

The weakness is that `askProject` has exactly one way to ask. `JOptionPane` needs a graphics environment. In a headless JVM the dialog call throws a `HeadlessException`. The catch-all in `handleInput` turns that into a printed stack trace and a `BuildException`. So on a machine without a display the deploy target can never be chosen, even though the question is just "pick one of these names".

Ant already supports console input, and I could have suggested switching to a different input handler on such machines. That would lose the sibling-project listing, though, and the APDP suffix rule that this class exists to provide. The smaller and more faithful option is for this handler to keep its logic and only change the means of asking. `askProject` is the one place that talks to the user, so the choice between dialog and console belongs there. `handleInput` stays as it is and keeps applying the suffix to whatever path comes back.

To detect the situation I use `GraphicsEnvironment.isHeadless()` from the standard library. It is the same condition under which `JOptionPane` throws. I prefer checking up front over catching `HeadlessException`. It states the intent plainly and avoids relying on an exception as control flow. When the check is true, `askProject` delegates to a new private console method. Otherwise it shows the dialog exactly as now.

The console method prints a header matching the dialog title, "Deploy renratra utilities". It then lists the projects numbered from 1, in the order of the sorted list it receives. For display names it uses `toStringMethod.getToString(project.getObj())`, the same naming function the wrappers were built with, so the console shows the same names the dialog would. It prompts with the valid range and reads a line from `System.in` through a `BufferedReader`. A number inside 1 to `projects.size()` returns that project's absolute path, built the same way as the dialog branch. An empty or blank line, or the end of input (`readLine` returning null), returns null. That mirrors a cancelled dialog, so `handleInput` sets null just as it does today on cancel. Anything else, whether non-numeric or out of range, prints a short hint and asks again rather than failing the build over a typo.

Reading from standard input can throw `IOException`, so `askProject` and the new method declare it. The surrounding `try` in `handleInput` already catches `Exception`, prints it and wraps it in a `BuildException`. An I/O failure therefore behaves like any other failure in this handler, and no new error path is needed. I do not close the reader, because closing it would close `System.in` for the rest of the build. A side effect is that the buffered reader may read ahead. If a later input request in the same build also reads standard input, typed-ahead lines could be swallowed. Interactive use answers one prompt at a time, so I accept that here.

An example. Take a workspace `/ws` holding `renratra`, `APDP` and `tools`, with the default value pointing at `/ws/renratra`, run headless. Under the present lines the list holds APDP and tools, and the dialog call throws. The result is a stack trace and a failed build. Under the new lines the console shows "  1) APDP" and "  2) tools", probably in that order given the sort on the wrapped names. It then prompts "Deploy target [1-2, empty to cancel]: ". Entering 1 yields `/ws/APDP`, which `handleInput` extends to `/ws/APDP/APDPSoft`. Entering 2 yields `/ws/tools` unchanged. Entering 7 or "x" prints "Please enter a number between 1 and 2." and prompts again. Pressing Enter on an empty line gives null.

With a display available nothing changes. The dialog has the same title, message, options and null initial selection. The checks in `handleInput` for a non-directory default or an empty sibling list also come before `askProject`, so they behave as before in both modes. The file header and the class Javadoc describe the dialog as the only way of asking, so both need a mention of the console fallback and of the empty answer counting as a cancel.

New imports are `java.awt.GraphicsEnvironment`, `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader`, all standard library. I keep to the file's pre-Java-7 style: explicit generic types, an ordinary loop counter, and `trim().length() == 0` for the blank check.

A test should run with `java.awt.headless=true` and replace `System.in` and `System.out` with in-memory streams. It should pin down several things: the numbered listing matches the sorted names; a valid number returns that sibling's absolute path; the APDP case gains the APDPSoft suffix; an invalid answer followed by a valid one still succeeds; and both an empty line and end of input leave the request's input null without a `BuildException`.

@@ -1,16 +1,22 @@
 /*
  * Ant input handler that takes the default value as a directory, finds the other visible
  * directories beside it in its parent, and asks the user in a Swing dialog which one to deploy to.
+ * When no display is available (headless JVM) the same choice is offered as a numbered list on
+ * the console, read from standard input.
  * The answer is that directory's absolute path, with APDPSoft appended for a target ending in
  * APDP. If the default is not a directory or has no siblings, it is returned unchanged; a
- * cancelled dialog yields null.
+ * cancelled dialog, an empty console answer or the end of console input yields null.
  */
 package com.renratra.ant;
 
 import com.renratra.adt.ToStringMethod;
 import com.renratra.adt.ToStringWrapper;
 
+import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +29,8 @@
 
 /**
  *
- * This input handler will ask which sibling project of the given directory to deploy to
+ * This input handler will ask which sibling project of the given directory to deploy to,
+ * falling back to a numbered console prompt when the build runs without a display
  */
 public class ProjectInputHandler implements InputHandler {
 
@@ -76,7 +83,10 @@
         input.setInput(inputValue);
     }
 
-    private String askProject(List<ToStringWrapper <File>> projects) {
+    private String askProject(List<ToStringWrapper <File>> projects) throws IOException {
+        if (GraphicsEnvironment.isHeadless()) {
+            return askProjectOnConsole(projects);
+        }
         ToStringWrapper <File> result = (ToStringWrapper <File>) JOptionPane.showInputDialog(
                 null,
                 "Deploy target",
@@ -89,4 +99,37 @@
         return result == null ? null :result.getObj().getAbsolutePath();
     }
 
+    /**
+     * Console fallback used when no display is available: lists the projects numbered from 1 and
+     * reads the chosen number from standard input. An empty line or the end of input cancels,
+     * like closing the dialog; any other answer that is not a listed number asks again.
+     */
+    private String askProjectOnConsole(List<ToStringWrapper <File>> projects) throws IOException {
+        // System.in is deliberately not closed, the build may still need it.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println("Deploy renratra utilities");
+        int index = 1;
+        for (ToStringWrapper <File> project : projects) {
+            System.out.println("  " + index + ") " + toStringMethod.getToString(project.getObj()));
+            index++;
+        }
+        while (true) {
+            System.out.print("Deploy target [1-" + projects.size() + ", empty to cancel]: ");
+            System.out.flush();
+            String line = reader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            try {
+                int choice = Integer.parseInt(line.trim());
+                if (choice >= 1 && choice <= projects.size()) {
+                    return projects.get(choice - 1).getObj().getAbsolutePath();
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, fall through and ask again.
+            }
+            System.out.println("Please enter a number between 1 and " + projects.size() + ".");
+        }
+    }
+
 }
